The scan screen can hand back the wrong result. Decoding keeps running after the first code is accepted, so a different code seen before the screen closes replaces the result the caller gets. Tapping the album button also leaves the camera decoding until the picker covers the screen. A code caught in that gap closes the scan screen under the open picker, and the chosen image is then lost. The screen should return exactly one result: the first code scanned, or the picked image. A cancelled or empty pick should go back to live scanning.

Today the activity turns on continuous decoding in initScan, so barcodeResult is called for every decode while the preview runs. The only filter is lastText. A null text or a text equal to the last delivered one is dropped. Anything else is written into a fresh Intent and passed to setResult with RESULT_OK, and then finish is called. finish does not stop anything at once. The activity only reaches onPause, where barcodeView.pause runs, after the framework gets round to it, and decodes can keep arriving in between.

The first concrete failure comes from that gap. Say the camera sees code "A" and then, a frame or two later, code "B", perhaps from two codes side by side on a page. The first call sets lastText to "A", sets a result with TAG_RESULT "A" and TAG_TYPE TYPE_SACN, and calls finish. The second call compares "B" with lastText "A", finds them different, and calls setResult again with "B". The caller, which reads TAG_RESULT and TAG_TYPE from the returned data, gets "B". The user saw the screen react to "A". lastText was only ever meant to drop repeats of one code. It cannot stop a second, different code from overwriting a result that has already been delivered.

The second failure is in goNext. It opens the album picker with forResult(PictureConfig.CHOOSE_REQUEST) and leaves the preview alone. Until the picker activity covers the screen and onPause runs, the camera still decodes. If a code is read in that window, barcodeResult sets a scan result and finishes this activity while the picker is starting on top of it. The user then picks an image for a screen that no longer exists, and the pick never reaches onActivityResult here. The caller gets a scan result the user did not mean to send.

What I want is a single rule: once a result has been handed back, nothing else can replace it, and while the picker is open, decodes do not count. I will add two boolean fields. resultDelivered is set the moment a result goes out. picking is set when the album picker is launched and cleared when its result comes back. I also want both ways of returning to go through one private method, deliverResult, taking the text and the type. That method sets resultDelivered, pauses the barcode view so no more decodes are produced, builds the same Intent with TAG_RESULT and TAG_TYPE, calls setResult with RESULT_OK and finishes. Sharing it means the scan path and the picture path cannot drift apart on what they put in the Intent. The extra names, type values and result code stay exactly as they are, so the caller's check of TYPE_PIC against TAG_TYPE keeps working.

barcodeResult first returns early when resultDelivered or picking is set. It then keeps the existing null and lastText check, sets lastText, and logs through KLog as before. After that it calls deliverResult with the text and TYPE_SACN. With the "A" then "B" example, the first call delivers "A" and sets resultDelivered. The second call returns at once, so the caller receives "A". I am keeping lastText and its check. It still describes what it does, and removing it is not part of this fix. The comment above that check says only a new code finishes the screen. That becomes incomplete, so I am rewording it to say the code must also be seen while no result has been delivered.

goNext sets picking and pauses the barcode view before it opens the picker. A decode that is already in flight is then dropped by the picking check. Pausing here, rather than waiting for onPause, closes the window in which the camera could still produce results. goNext also returns without doing anything if a result was already delivered. There is no point opening a picker over a screen that is finishing. A pause from goNext followed by the one in onPause should be harmless, since onPause already pauses a preview the library manages. Probably the library tolerates being paused twice, but that still has to be checked against its behaviour.

onResume can no longer resume the preview unconditionally. Otherwise, coming back from the picker would restart the camera even when an image was chosen and the screen is about to finish. The ordering helps here: onActivityResult runs before onResume when the picker closes. onResume now resumes only when neither resultDelivered nor picking is set. On a cancelled pick, onActivityResult clears picking, onResume finds both flags false, and scanning resumes as it does today. On a successful pick, deliverResult has set resultDelivered, so the camera stays off while the activity finishes.

In onActivityResult, the request code check stays, and the result code is now handled inside it. For CHOOSE_REQUEST, picking is cleared whatever the outcome, because the picker has closed in every case. If the result code is not RESULT_OK, or a result was already delivered, the method returns. Otherwise it reads the list from PictureSelector.obtainMultipleResult as before. If the list is empty, there is nothing to return, so it goes back to scanning. The current code would fail there on get(0). If the list has items, it delivers the first item's path with TYPE_PIC, as today. The comment about using only the first item and not decoding it here still holds, so it stays.

I considered stopping the duplicates by having barcodeView.decodeSingle replace decodeContinuous. That would make the camera stop after the first read of any kind, including a null text, and leave the user with a dead preview. It also does nothing about the picker race, which is about decodes that count while the picker opens, not about how many there are. A flag-based gate in this class covers both paths and keeps the existing lifecycle calls.

The class header says the preview resumes in onResume and pauses in onPause. That stops being the whole story, so I am extending it. The preview also stays paused while the album picker is open and after a result has been handed back, and only the first result reaches the caller. onKeyDown and possibleResultPoints do not take part in any of this and stay as they are.

A test should cover a few cases. Two different decodes in a row must leave the first text as the returned TAG_RESULT. A decode that arrives after goNext must not finish the activity. A cancelled pick must lead onResume to resume scanning. A successful pick must return the path with TYPE_PIC and keep the preview paused. An empty selection with RESULT_OK must leave the activity running instead of throwing.

@@ -3,7 +3,9 @@
  * the album through the right title button. Both paths return to the caller through setResult with
  * RESULT_OK and then finish. The extras are TAG_RESULT, holding the decoded text or the picked
  * image's file path, and TAG_TYPE, which tells the two apart. The camera preview follows the
- * activity lifecycle, resuming in onResume and pausing in onPause.
+ * activity lifecycle, resuming in onResume and pausing in onPause, except that it stays paused
+ * while the album picker is open and once a result has been handed back; only the first result
+ * reaches the caller.
  */
 package com.ws.wsplus.ui.msg;
 
@@ -62,6 +64,18 @@
 	private ViewfinderView finder_view ;
 	private BarcodeView barcode_surface ;
 
+	/**
+	 * Set once a result has been handed back; after that no further decode or picked image may
+	 * replace it, because the first result is the one the caller should receive.
+	 */
+	private boolean resultDelivered;
+
+	/**
+	 * True while the album picker is open on top of this screen; decodes that arrive before the
+	 * preview stops must not finish the screen underneath the picker.
+	 */
+	private boolean picking;
+
 	@Override
 	protected View onCreateContentView() {
 		return inflateContentView(R.layout.activity_scan);
@@ -104,6 +118,13 @@
 	@Override
 	protected void goNext() {
 		super.goNext();
+		if(resultDelivered){
+			// The screen is already finishing with a result, so no picker is opened over it.
+			return;
+		}
+		// Stop decoding first, so a code seen while the picker opens cannot finish this screen.
+		picking=true;
+		barcodeView.pause();
 		// Opens the album picker without cropping; the choice comes back to onActivityResult under
 		// CHOOSE_REQUEST.
 		PictureConfigUtils.configNoCropPicSelector(this).forResult(PictureConfig.CHOOSE_REQUEST);
@@ -113,8 +134,14 @@
 	public void barcodeResult(BarcodeResult barcodeResult) {
 
 
+		// Decodes that arrive after a result went out, or while the album picker is open, must not
+		// replace that result or finish the screen under the picker.
+		if(resultDelivered||picking){
+			return;
+		}
+
 		// A null result, or the same text as the previous one, is ignored, so only a new code
-		// finishes the screen.
+		// seen while no result has been delivered finishes the screen.
 		if(barcodeResult.getText()==null||barcodeResult.getText().equals(lastText)){
 			//相同结果不重复处理
 
@@ -126,12 +153,23 @@
 
 		KLog.i("eee", barcodeResult.getText());
 
+		deliverResult(barcodeResult.getText(), TYPE_SACN);
+
+	}
+
+	/**
+	 * Hands the result back once and stops the preview, so nothing decoded afterwards can
+	 * overwrite what the caller receives.
+	 */
+	private void deliverResult(String result, String type){
+		resultDelivered=true;
+		barcodeView.pause();
+
 		Intent intent=new Intent();
-		intent.putExtra(TAG_RESULT, barcodeResult.getText());
-		intent.putExtra(TAG_TYPE, TYPE_SACN);
+		intent.putExtra(TAG_RESULT, result);
+		intent.putExtra(TAG_TYPE, type);
 		setResult(RESULT_OK,intent);
 		finish();
-
 	}
 
 	@Override
@@ -149,7 +187,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		barcodeView.resume();
+		// onActivityResult runs before this, so after a cancelled pick scanning restarts, while a
+		// delivered result keeps the camera off as the screen finishes.
+		if(!resultDelivered&&!picking){
+			barcodeView.resume();
+		}
 	}
 
 	@Override
@@ -160,18 +202,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == PictureConfig.CHOOSE_REQUEST
-				&& resultCode == RESULT_OK){
+		if(requestCode == PictureConfig.CHOOSE_REQUEST){
+			// The picker has closed either way, so decodes may count again from here on.
+			picking=false;
+
+			// A cancelled pick, or one that arrives after a result was already handed back, leaves
+			// the screen as it is; onResume then restarts the preview if still scanning.
+			if(resultCode != RESULT_OK||resultDelivered){
+				return;
+			}
 
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-			Intent intent=new Intent();
+			if(selectList.isEmpty()){
+				// Nothing was chosen, so keep scanning rather than returning an empty result.
+				return;
+			}
+
 			// Only the first selected item is used, and its path is returned without decoding it
 			// here.
-			intent.putExtra(TAG_RESULT, selectList.get(0).getPath());
-			intent.putExtra(TAG_TYPE, TYPE_PIC);
-			setResult(RESULT_OK,intent);
-			finish();
+			deliverResult(selectList.get(0).getPath(), TYPE_PIC);
 
 		}
 	}
